During a boss fight the player has no idea how close the boss is to dying. The first boss takes 200 hits and the second 400, and the only feedback is a one-frame flash per hit. On a 400-hit fight that makes it impossible to tell whether to keep pressing or to play safe.

The boss should show how much of its starting strength remains, clearly on screen, while it is alive and visible. The display should change colour as the boss weakens, and it should never look empty while the boss can still be hit.

Today the boss keeps its remaining strength in `hit`. `show()` sets it to `HIT` for the first boss and `HIT * 2` for the second, and every call to `explode()` takes one off it. The only thing drawn per hit is a one-frame explosion circle, and the final 30-frame explosion appears only when `hit` reaches 0. Nothing turns `hit` into anything the player can read. The draw call in the view is even commented as drawing the boss's info, but all it draws is the sprite and the explosion.

The missing piece is a health bar. The natural place for it is `draw()`, because the view already calls that once per frame for the boss, and no new caller work is then needed. I want a bar across the top of the screen, drawn after the sprite so the boss cannot cover it when it bobs near y 0. Its filled part should be proportional to the hits left.

To draw a proportion I need the starting value, and nothing keeps it today. `HIT` alone is not enough because the second boss starts at twice that. So `show()` should remember the value it just gave `hit` in a new private `maxHit`. I set it after the BOSS1/BOSS2 branch, just before the bullets are reset, so both types are covered by one line. Reading `maxHit` off `type` inside the drawing code would instead duplicate the rule already written in `show()`.

For the ratio I add a public `getHealthPercent()`. It can be checked from the existing device test, which already holds a `boss`, without any drawing. Integer division alone would show an empty bar while the boss is still alive: 1 hit left out of 400 gives 100 / 400 = 0. So I round up with `(hit * 100 + maxHit - 1) / maxHit`. For 1 of 400 that gives 499 / 400 = 1, and for a full boss it gives exactly 100. When `hit` is 0 or below, or `maxHit` is still 0 because `show()` has never run, the method returns 0. That keeps it free of a divide by zero on a fresh `Boss`.

Two examples make the values concrete. After 50 hits on the first boss, `hit` is 150 and `maxHit` 200, so the percent is (15000 + 199) / 200 = 75. After 250 hits on the second boss, `hit` is 150 of 400, giving (15000 + 399) / 400 = 38. Under the present code neither number is available anywhere. The player sees the same single-frame flash in both cases.

The drawing lives in a private `drawHealthBar(Canvas)`. It spans from `WIDTH / 8` to `WIDTH - WIDTH / 8`, starting at a fixed `BAR_TOP` of 10 pixels. Its height is `HEIGHT / 80`, with a floor of 4 so it stays visible on small screens. It draws a dark grey background, then the fill: green above 50 percent, yellow above 25 and red below that. A white outline goes around it last. Using the two examples, the 75 percent first boss shows green and the 38 percent second boss shows yellow.

The bar needs its own `Paint`. The existing `paint` has a `RadialGradient` shader set on it by the explosion and the bullets. Reusing it would tint the bar with whatever gradient was last set, and clearing the shader each frame would just couple two unrelated drawings. A separate `barPaint` with plain colours and switched styles is simpler.

The bar is drawn only when `alive && y > -size && y < HEIGHT`. `alive` hides it during the final explosion, when `hit` is already 0 and the bar would just be an empty frame. The bounds on `y` keep it hidden while the first boss is still descending from `-HEIGHT / 2`. They also hide it while the second boss is rising from 1600, if that lies below the screen. The bar appears as the boss comes into view, not before.

I keep the change to display only. `hit`, `explode()`, the stage switch in `draw()`, scoring and collision behave exactly as now. Every existing call from the view and from `Spaceship` compiles and gets the same results. The one new public member is `getHealthPercent()`, which nothing relies on yet. The class comment gains a sentence about the bar so it still describes everything `draw()` does.

A test should pin down the arithmetic rather than the pixels. Right after `show(Boss.BOSS1)` the percent is 100. After one `explode()` it is (19900 + 199) / 200 = 100, since rounding up keeps a lightly hit boss full. With `hit` at 1 on the second boss it is 1, not 0. Once the fatal hit lands it is 0. A fresh `Boss` that has never been shown should also return 0 without throwing.

@@ -4,7 +4,8 @@
  * and move the bullets. moveBullets() also counts down the fire cooldown that fireBullet() sets.
  * When the final explosion ends, draw() moves SpaceView.stage on: the first boss leads to the
  * second boss stage, and the second to the complete stage. Size, bulletSpeed and bulletSize are
- * static and shared, and show() derives midSize and width from size.
+ * static and shared, and show() derives midSize and width from size. While the boss is alive and
+ * on screen, draw() also shows a bar at the top of the screen with the share of hits it has left.
  */
 package mimetix.space;
 
@@ -46,6 +47,9 @@
 	private int explode;
 	private int explodeX, explodeY;
 	private int speedX, speedY;
+	private final static int BAR_TOP = 10;
+	private int maxHit;
+	private Paint barPaint = new Paint();
 
 	public Boss() {
 		for (int i = 0; i < bullets.length; i++) {
@@ -77,6 +81,8 @@
 			speedY = -2;
 			hit = HIT * 2;
 		}
+		// remember the starting hits for the health bar
+		maxHit = hit;
 		// reset bullet
 		for (Bullet bullet : bullets) { 
 			bullet.shown = false;
@@ -96,6 +102,10 @@
 			}
 			image.setBounds(x, y, x + size, y + size);
 			image.draw(canvas);	
+		}
+		// show remaining hits, drawn over the sprite
+		if (alive && y > -size && y < HEIGHT) {
+			drawHealthBar(canvas);
 		}
 		// show explosion
 		if (explode > 0) {	
@@ -231,6 +241,44 @@
 	}
 		
 	/**
+	 * Draws the remaining hits as a bar across the top of the screen: green while more than half
+	 * remains, yellow above a quarter and red below that.
+	 */
+	private void drawHealthBar(Canvas canvas) {
+		int left = WIDTH / 8;
+		int right = WIDTH - left;
+		int top = BAR_TOP;
+		int bottom = top + Math.max(HEIGHT / 80, 4);
+		int percent = getHealthPercent();
+		barPaint.setStyle(Paint.Style.FILL);
+		barPaint.setColor(Color.DKGRAY);
+		canvas.drawRect(left, top, right, bottom, barPaint);
+		if (percent > 50) {
+			barPaint.setColor(Color.GREEN);
+		} else if (percent > 25) {
+			barPaint.setColor(Color.YELLOW);
+		} else {
+			barPaint.setColor(Color.RED);
+		}
+		canvas.drawRect(left, top, left + (right - left) * percent / 100, bottom, barPaint);
+		barPaint.setStyle(Paint.Style.STROKE);
+		barPaint.setColor(Color.WHITE);
+		canvas.drawRect(left, top, right, bottom, barPaint);
+	}
+
+	/**
+	 * Returns the remaining hits as a percentage of the hits the boss started with, rounded up so
+	 * that a boss with any hits left never shows 0. For example, 1 hit left of 400 gives 1. It
+	 * returns 0 once the boss is destroyed or before the first show().
+	 */
+	public int getHealthPercent() {
+		if (maxHit <= 0 || hit <= 0) {
+			return 0;
+		}
+		return (hit * 100 + maxHit - 1) / maxHit;
+	}
+
+	/**
 	 * For example, the second boss (type 1) at dlevel 1 scores (1+3-1)*2 = 6.
 	 */
 	public int getScore() {
